Startup's handling of the optional database test misreports what happened. If the connection succeeds but rebuilding or loading the stored cabinet file fails, the log says the database is not connected, even though startup then carries on as connected. If the connection attempt throws, the test-connection flag stays raised. The connected-state label is looked up with a malformed language key. The post-startup dialog decides whether a test ran by re-reading the setting instead of using the decision startup actually made. Status, log and dialog should all reflect what really happened.

The database test at startup runs in one try block. `dbConnection()` is called, a null `DbGlobal.cm` is turned into an exception, "DB connected" is logged, and then, if `intoto.lastSigUpdateVersion` is not "N/A", `RuntimeVars.createCabinetFileFromDB()` and `RuntimeVars.loadCabFile()` run. A single catch prints the trace and logs "DB not connected". That catch covers two different failures: a connection that never came up, and a cabinet rebuild or load that failed after the connection was fine.

Take the case where DatabaseTest is "yes", the connection succeeds, `intoto.lastSigUpdateVersion` holds a version, and `loadCabFile` throws. Today the log first says "DB connected" and then "DB not connected". But `DbGlobal.cm` is non-null, so the later branch treats the database as connected. It sets the connected status, saves the version, schedules the sensor list and possibly the auto-update. The log contradicts the program's own behaviour, and anyone reading it would chase a connection problem that does not exist.

The fix is to split the two concerns. The connection part keeps its own try and catch and its existing "DB not connected" message. A local flag records that the connection check passed. The cabinet work moves into a second try, entered only when that flag is set and a version is stored. Its catch logs that the cabinet file was not loaded from the database. I keep the same condition on `intoto.lastSigUpdateVersion`, so when the cabinet is attempted does not change, only how its failure is reported. `loadData()` still runs after this block, so the frame still sees any cabinet that did load.

I considered letting a cabinet failure drop the connection so the log would be "right". That would throw away a working database and change every later decision keyed on `DbGlobal.cm`, which is far more than this problem calls for. Reporting the failure accurately is the smaller and more honest change.

The second weakness is in `dbConnection()`. It raises `RuntimeVars.performingTestDBConnection`, calls `RuntimeVars.connectToDatabase()`, and lowers the flag only on a normal return. The comment there already admits that a throw leaves the flag true. The caller in start catches the exception and carries on, so the rest of the session runs with a flag saying a test is in progress. Whatever else in `RuntimeVars` reads that flag probably then behaves as if every later connection were a test. Wrapping the call in try/finally lowers the flag on every exit and still lets the exception reach the caller, so start's catch and its "DB not connected" log still work. Java's definite-assignment rules accept `connected` being assigned inside the try, because the try block assigns it and there is no catch block through which the try could complete without it. The comment describing the old behaviour has to be rewritten, since it would otherwise be false.

Third, the connected branch sets `jLabelTestDBConn` from `getNativeLangString(" jLabelTestDBConn_Text")`, with a leading space in the key. Every other key in this method is written without surrounding spaces. A resource lookup matches keys exactly, so this key probably never finds its entry. The label then shows whatever the lookup yields for a missing key instead of the intended text. Dropping the space makes it consistent with the rest. I do not add any trimming inside the lookup, because that lives elsewhere and the fault is plainly this literal.

Fourth, the else branch after startup decides between the "Database_Error" dialog and the first-time setup prompt by reading the DatabaseTest property again. That second read happens after the frame is visible and after the `ConfControllerSocket` thread has been started. If anything has changed the setting in between, probably through that controller, the dialog could say a test failed when none ran. It could also raise `configFirstTime` even though a test did run. Its own comment relies on the setting being the same value that drove the test. I read the setting once into a local before the test and use that local in both places, with the same default "No" and the same case-insensitive "yes" comparison. When nothing changes in between, the outcome is identical to today's.

With DatabaseTest unset: today the first read gives "No", no test runs, `DbGlobal.cm` stays null, and the second read again gives "No", so the setup prompt appears and `configFirstTime` is raised. Under the new lines the local is false and the same prompt and flag follow. With DatabaseTest "YES" and an unreachable database, both versions log "DB not connected" and show the error dialog. Now the cabinet block is not entered at all, rather than being skipped because the throw left the try early.

Edge cases follow from this. If `connectToDatabase` itself throws, the flag now comes back down, the exception still lands in start's first catch, and the cabinet block is skipped because the success flag was never set. If the connection succeeds but no version is stored, nothing changes from today: just "DB connected". If `createCabinetFileFromDB` fails, `loadCabFile` is not attempted, as before, since both stay in the same try in the same order.

A few things are deliberately left alone. The status label writes inside `dbConnection()` keep the "_Text" and "_Text1" keys, and `dbConnection()` keeps its void signature and public visibility, so nothing that may call it elsewhere changes. The new log line is the only new text, and it names the cabinet rather than the connection, which is the point of the change. The comment about a null `DbGlobal.cm` throwing into the catch stays accurate, because that catch now covers only the connection.

A test should pin down three things. With a stubbed connection that succeeds and a cabinet load that throws, the log must hold "DB connected" and the cabinet message, but not "DB not connected". With a connection that throws, `RuntimeVars.performingTestDBConnection` must be false afterwards. And with the test enabled and failing, the error dialog must be chosen even if the DatabaseTest property is flipped after the test has run.

@@ -43,10 +43,15 @@
 	public void dbConnection(){
 		// A test connection: a failure ends here, and start shows the warning.
 		RuntimeVars.performingTestDBConnection = true;
-		boolean connected = RuntimeVars.connectToDatabase();
-		// Reached only on a normal return; if connectToDatabase throws, the exception goes to the
-		// caller with the flag still true.
-		RuntimeVars.performingTestDBConnection = false;
+		boolean connected;
+		try{
+			connected = RuntimeVars.connectToDatabase();
+		}
+		finally{
+			// Lowered on every exit; if connectToDatabase throws, the exception still goes to the
+			// caller, but the flag no longer stays raised.
+			RuntimeVars.performingTestDBConnection = false;
+		}
 		if(connected){
 			try	{
 				// Status key "_Text" is used when connected and "_Text1" when not; start reuses
@@ -91,9 +96,12 @@
 		// label.
 		RuntimeVars.frameSigMain = new FrameSigMain();
 
+		// Read once, so the dialog shown after startup rests on the same decision as the test.
+		boolean dbTestEnabled = GlobalOptions.GlobalProp.getProperty("DatabaseTest","No").equalsIgnoreCase("yes");
 		// Database test is enabled
-		if(GlobalOptions.GlobalProp.getProperty("DatabaseTest","No").equalsIgnoreCase("yes")){
+		if(dbTestEnabled){
 			splash.setLoadText(RuntimeVars.getNativeLangString("splash_LoadText1"));
+			boolean dbTestConnected = false;
 			try{
 				dbConnection();
 				// A null DbGlobal.cm means the attempt failed; throwing jumps to the catch, which
@@ -101,15 +109,22 @@
 				if(DbGlobal.cm == null){
 					throw new Exception("DB not connected");
 				}
+				dbTestConnected = true;
 				GlobalOptions.GlobalLog.info("DB connected");
-				// Load the last read version CabFile if some version is present
-				if(!GlobalOptions.GlobalProp.getProperty("intoto.lastSigUpdateVersion","N/A").equals("N/A")){
-					RuntimeVars.createCabinetFileFromDB();
-					RuntimeVars.loadCabFile();
-				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 				GlobalOptions.GlobalLog.info("DB not connected");
+			}
+			// Load the last read version CabFile if some version is present. A failure here is
+			// reported as a cabinet problem; the connection itself stays in use.
+			if(dbTestConnected && !GlobalOptions.GlobalProp.getProperty("intoto.lastSigUpdateVersion","N/A").equals("N/A")){
+				try{
+					RuntimeVars.createCabinetFileFromDB();
+					RuntimeVars.loadCabFile();
+				}catch(Exception ex){
+					ex.printStackTrace();
+					GlobalOptions.GlobalLog.info("Cabinet file not loaded from DB");
+				}
 			}
 		}
 
@@ -139,7 +154,7 @@
 
 		// DbGlobal.cm is still null here either because the test was off or because it failed.
 		if (DbGlobal.cm != null) {
-			RuntimeVars.frameSigMain.jLabelTestDBConn.setText(RuntimeVars.getNativeLangString(" jLabelTestDBConn_Text"));
+			RuntimeVars.frameSigMain.jLabelTestDBConn.setText(RuntimeVars.getNativeLangString("jLabelTestDBConn_Text"));
 			RuntimeVars.frameSigMain.jLabelDatabaseCStatus.setText(RuntimeVars.getNativeLangString("jLabelDatabaseCStatus_Text"));
 
 			// Saves the version
@@ -157,10 +172,10 @@
 			RuntimeVars.frameSigMain.jLabelDatabaseCStatus.setText(RuntimeVars.getNativeLangString("jLabelDatabaseCStatus_Text1"));
 			// Display the database tab
 			RuntimeVars.frameSigMain.jTabbedPane1.setSelectedIndex(1);
-			// With the test on, a null connection means it failed and an error dialog is shown;
-			// otherwise no test ran, so a setup prompt is shown and configFirstTime is raised.
-			if(GlobalOptions.GlobalProp.getProperty("DatabaseTest",
-"No").equalsIgnoreCase("yes")){
+			// With the test on (as read before the test ran), a null connection means it failed
+			// and an error dialog is shown; otherwise no test ran, so a setup prompt is shown and
+			// configFirstTime is raised.
+			if(dbTestEnabled){
 				new DialogOk(RuntimeVars.frameSigMain, RuntimeVars.getNativeLangString("Database_Error")+"...",
 						RuntimeVars.getNativeLangString("FrameSigMain_Text1"), true).setVisible(true);
 			}
